A merge-patch request sends the diff between the new JSON and the reference JSON, but nothing makes sure the server still holds that reference state. If someone else changed the resource after the reference was read, the diff is applied to a state it was not computed from, and their change can be silently overwritten. Callers should be able to give the entity tag of the reference state so the PATCH becomes conditional and the server refuses it when the resource has moved on. Requests built without a tag must behave exactly as today.

Today the request object is built in `createHttpRequestObject` as a bare `new HttpPatch(this.getFullURL(session))`. The body added later in `addContentToHttpRequest` is the diff JSON from `getContent`, and nothing else goes on the request here. So every merge patch this class sends is unconditional.

That matters more for this class than for a plain PATCH. The body is not a full representation chosen by the caller. It is the difference between `newJson` and `refJson`. A merge patch only names the properties that differ from the reference. If the server's copy no longer matches the reference, the properties the diff leaves out are not checked at all, and the ones it names overwrite whatever is there now. The request has no way to tell the server which state it was computed against.

HTTP already has the tool for this: an `If-Match` precondition carrying the entity tag the client saw when it read the resource. A server that supports it answers with a failed precondition instead of applying the patch. The tag belongs to the reference state, and the caller that read `refJson` is the one that has it. So the tag has to be something the caller supplies, not something this class can derive.

I considered deriving a tag from `refJson` itself, for example with the hex digest helper this class already uses in `getContentMD`. That would invent a tag format that no server produces, so it is of no use. I also considered tucking the tag into the body next to the diff. `getContent` deliberately returns the diff alone, and the merge-patch content type leaves no room for extra fields. The header is the only place that keeps both the body format and the URL unchanged.

So the class gets a `entityTag` field with a plain getter and setter. There is also a new six-argument constructor that mirrors the existing five-argument one, `apiFunction, idJson, newJson, refJson, propertyList`, with the tag added at the end. It delegates to the existing constructor and then calls the setter, so the serialization work and the `RESTSerializationException` behaviour stay exactly what they are. I add no tag-taking variant of the four-argument constructor. `(idJson, newJson, refJson, propertyList, tag)` would sit beside `(apiFunction, idJson, newJson, refJson, propertyList)` with the same arity, and a reader could easily swap them. Callers without an api function can use the setter.

In `createHttpRequestObject` the `HttpPatch` is first held in a local. If there is a precondition value, it is set with `setHeader(HttpHeaders.IF_MATCH, ...)`, and then the object is returned. `HttpHeaders` comes from the same core5 library the class already uses for `StringEntity`, so that is the only new import. I put it in the request-creation step rather than in `addContentToHttpRequest` because the precondition does not depend on the body. `addContentToHttpRequest` also skips its work when the content is null, and the precondition should not vanish in that case.

The value is built in a small private helper, because callers will hand over tags in different shapes. A null tag, or one that is blank after trimming, means no precondition, so an unset tag is the same as today. The wildcard `*` passes through as it is. A tag that is already quoted, such as `"v3"`, passes through, and so does one with the weak prefix `W/`. A bare tag like `abc` gets wrapped in double quotes, because the header grammar requires quoted tags and many APIs expose the opaque value without its quotes. The quoted check requires a length of at least two, so a lone `"` is not mistaken for a quoted tag and gets wrapped.

Weak tags are a judgement call. `If-Match` uses strong comparison, so a compliant server will never match a `W/` tag, and the patch will fail its precondition. I still pass it through unchanged. Stripping the prefix would claim a strong match the server never promised. Failing closed is the honest result for a request whose purpose is to avoid overwriting unknown changes. The helper's comment says this, so the behaviour is not a surprise.

For the examples, take the request `new RESTMergePatchDiffRequest("order", "{\"id\":7}", NEW_JSON, REF_JSON, List.of("price"))`. It goes out today as a PATCH to the full URL ending in the escaped id segment, with the diff as body and no `If-Match` header. With the new lines it goes out identically, because no tag was given and the helper returns null. The same arguments plus the tag `abc` produce the same URL and body, and the request also carries `If-Match: "abc"`. With the tag `"v3"` the header is `If-Match: "v3"`, unchanged. With `"  "` there is no header.

Nothing else moves. `getContent`, `getContextURL`, `getFullURL`, `getContentMD` and `addContentToHttpRequest` are untouched. So the URL, the context URL, the body and its digest are all what they were, and the existing five-argument construction still compiles and resolves to the same constructor. The class header comment gets a paragraph explaining the optional precondition and that without a tag the request is unconditional. The existing description of the body, URL and digest stays true.

Tests should pin down the cases above. No tag, a null tag or a blank tag yields no `If-Match` header. A bare tag gets quoted. Quoted, weak and wildcard tags are sent verbatim. Setting a tag changes neither the full URL nor the body nor the hex digest of the content. And the six-argument constructor leaves the api function and the diff exactly as the five-argument one does.

@@ -4,6 +4,12 @@
  * segment, escaped only in the full URL. A hex digest of the body is computed in the charset of
  * the content type. The base class drives the request through the overrides below, passing the
  * content it obtained from getContent into the digest and entity steps.
+ *
+ * Because the diff is only meaningful against the reference JSON it was derived from, the request
+ * can carry the entity tag of that reference state. When one is set, it is sent as an If-Match
+ * precondition so that the server refuses the patch if the resource has changed in the meantime,
+ * instead of applying the diff to a state it was not computed from. Without an entity tag the
+ * request is sent unconditionally.
  */
 package com.selbelio.restclient.domain.requests.patch;
 
@@ -19,9 +25,13 @@
 import java.util.List;
 
 import org.apache.hc.client5.http.classic.methods.HttpPatch;
+import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
 public class RESTMergePatchDiffRequest extends RESTDiffRequestImpl<HttpPatch> implements RESTPatchRequest {
+
+    // Entity tag of the reference state, sent as If-Match; null or blank sends the request unconditionally.
+    private String entityTag;
 
     public RESTMergePatchDiffRequest() {
         // Uses the merge-patch content type; no JSON is supplied here, so the id and diff come
@@ -51,6 +61,25 @@
         this.setApiFunction(apiFunction);
     }
 
+    public RESTMergePatchDiffRequest(final String apiFunction, final String idJson, final String newJson,
+            final String refJson, final List<String> propertyList, final String entityTag)
+            throws RESTSerializationException {
+
+        // The entity tag identifies the state refJson was read from; the diff is applied only
+        // while the server still holds that state.
+        this(apiFunction, idJson, newJson, refJson, propertyList);
+
+        this.setEntityTag(entityTag);
+    }
+
+    public String getEntityTag() {
+        return this.entityTag;
+    }
+
+    public void setEntityTag(final String entityTag) {
+        this.entityTag = entityTag;
+    }
+
     @Override
     public String[] getPropertyFilterList() {
         return super.getPropertyFilterList();
@@ -68,7 +97,16 @@
 
     @Override
     protected HttpPatch createHttpRequestObject(final RESTSession session) throws RESTGeneralException {
-        return new HttpPatch(this.getFullURL(session));
+        final HttpPatch httpPatch = new HttpPatch(this.getFullURL(session));
+
+        // The diff was computed against the reference JSON, so it is only applied while the server
+        // still holds the state that the entity tag identifies.
+        final String ifMatch = this.getIfMatchValue();
+        if (ifMatch != null) {
+            httpPatch.setHeader(HttpHeaders.IF_MATCH, ifMatch);
+        }
+
+        return httpPatch;
     }
 
     @Override
@@ -105,4 +143,27 @@
         }
     }
 
+    /*
+     * Returns the If-Match value for the entity tag, or null when no precondition is to be sent.
+     * A bare tag is quoted as the header requires. The wildcard and tags that are already quoted,
+     * including weak ones, are passed through unchanged; a weak tag never satisfies If-Match, so
+     * such a request is refused rather than applied to an unknown state.
+     */
+    private String getIfMatchValue() {
+        if (this.entityTag == null) {
+            return null;
+        }
+
+        final String tag = this.entityTag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+
+        if ("*".equals(tag) || tag.startsWith("W/") || (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\""))) {
+            return tag;
+        }
+
+        return '"' + tag + '"';
+    }
+
 }
